Clips and joined files made from MP3s lose all their tag information. Title, artist, cover art and any other data in the source's leading ID3v2 tag are dropped, because only audio frames are copied. For lesson recordings that are cut and reassembled, this makes the results hard to tell apart in players and file lists.

Clipping and joining should be able to keep the source's leading ID3v2 tag, unchanged, at the start of the result. When joining, only the first file's tag should be kept. Existing calls must behave exactly as they do today.

Today every path that produces an MP3 in this class copies audio frames only. `clip` reads the whole source, runs `Mp3Frames.scan`, keeps the frames whose running start time falls in [startTime, endTime), and passes them to `write`. `write` opens the target and copies `data[f.offset .. f.offset + f.length)` for each frame. `heBingMP3` does the same inline for every source path. The inline comment there says it plainly: only frame bytes are copied, so each source's ID3 tag is left out of the joined file. The class Javadoc says the same: ID3 标签不带到结果里.

That is a sound default. It is also the only behaviour on offer. A caller that wants its clip to still carry the lesson's title or cover has no way to get that. The tag bytes are already in memory in the `data` array, so keeping them is cheap.

The scope is a single tag. I want the leading ID3v2 tag, the block that begins with the bytes "ID3" at offset 0. It is copied byte for byte in front of the frames. I am not rebuilding or editing the tag. That fits how the class already works: nothing here re-encodes anything; it only copies byte ranges out of `data`. A trailing ID3v1 block, the 128 bytes starting with "TAG", is not carried. A clip of the middle of a file has no natural end to hang it on, and ID3v2 is where players look first.

To find the tag I need its length. The ID3v2 header is 10 bytes. Bytes 0–2 are "ID3", bytes 3–4 are the version, byte 5 holds the flags, and bytes 6–9 hold the body size as a syncsafe integer, seven bits per byte with the top bit always clear. If flag 0x10 is set, a 10-byte footer follows the body. The total is therefore 10 + size, plus 10 with a footer. I will write a small private helper `id3v2Length(byte[])` that returns that total, or 0 when there is no usable tag. That covers data shorter than 10 bytes, a missing "ID3" magic, a size byte with its top bit set, and a claimed length running past the end of the data. Returning 0 in every doubtful case means a broken header costs nothing. The output simply starts with the frames, exactly as today.

A worked example: a source whose first ten bytes are 'I','D','3',3,0,0,0,0,0x08,0x00. The flags byte is 0, so there is no footer. The size is ((0·128 + 0)·128 + 8)·128 + 0 = 1024, so the tag spans 1034 bytes. Under the present code, `clip(in, out, 1000, 2000)` writes only the frames starting from 1000 ms up to but not including 2000 ms. With the new option set, `clip(in, out, 1000, 2000, true)` writes those same 1034 tag bytes first and then the identical frame bytes. If byte 8 were 0x88 instead, the top bit would be set, the helper would return 0, and the output would match the old one exactly.

Next, how the option reaches callers. Callers already use `clip(String, String, int, int)` and `heBingMP3(List, String, boolean)`, and the lesson test pins their current output, so those signatures must keep doing exactly what they do. I will add a trailing `boolean keepTag` to each as a new overload. The old method becomes a one-line delegation that passes false. I prefer this to a static switch on the class: a switch would be shared state between unrelated calls. The flag is also easy to read at the call site next to `cover`, which is a flag of the same sort.

For `write`, I will add a variant that takes the number of leading bytes of `data` to emit before the frames. The existing three-argument `write` stays and forwards 0. That way `fenLiData` and `CutingMp3` keep their calls unchanged. Writing zero bytes through `OutputStream.write(byte[], int, int)` is a no-op, so the old path really produces the same bytes.

I am deliberately not giving `CutingMp3` the option. It reads the file produced by `fenLiData`, and that file is frames only by design, because `initMP3Frame` relies on it. No tag is left there to keep. Adding the flag would mean threading the original path through `ShearDialog`'s three-step sequence, which is a separate change. For the same reason `fenLiData` must not start keeping the tag: the offsets `initMP3Frame` returns describe a frames-only file.

`heBingMP3` needs a rule for whose tag wins. With several sources, stacking tags would produce a file with several ID3v2 headers in a row. Players would probably treat only the first one as a tag, and the rest as junk before the audio. So only the first source's tag is written, and only when `keepTag` is true. I will track that with a `first` flag inside the existing for-each rather than switching to an index loop. The iteration order stays the same, and so does the handling of a path that appears more than once. That matters because the test joins `before, before, after`, and only one tag may appear there. The existing comment about tags being left out has to change to match. It now applies to every tag except the one written first.

An empty `paths` list still produces an empty file, with or without the flag, because the loop body never runs. The `cover` check and the `open` call come before the loop and are untouched, so an existing `outPath` with `cover` false still throws before anything is read.

`clip` keeps its early return. If no frame starts in the range, it returns false and writes nothing, even with `keepTag` true. A file holding only a tag would be a broken MP3, and the test relies on `none.mp3` not being produced.

One subtlety is whether `Mp3Frames.scan` could report a "frame" inside the tag region. If it did, keeping the tag would copy those bytes twice. `scan` probably skips a leading ID3v2 tag already, since the current outputs are described as tag-free. That still has to be checked against it. A second caveat belongs in the docs rather than the code: the tag is copied as is, so a length field inside it, such as a TLEN frame, will describe the source rather than the clip. Rewriting tag frames is out of scope here.

The class Javadoc needs updating. It currently states that ID3 tags never reach the result. It should say that they are dropped by default, and that `clip` and `heBingMP3` can keep the source's leading ID3v2 tag, taking only the first file's tag when joining.

A test should pin down several things. First, `clip(..., true)` on a tagged source produces output whose first `id3v2Length` bytes equal the source's, and whose remaining length equals that of the untagged clip. Second, `clip(..., false)` and the four-argument form are byte-identical. Third, the joined file with `keepTag` true contains exactly one leading tag even when the first source repeats. Fourth, a source without a tag gives identical output with either flag. The existing `before` and `after` pieces are clipped without tags, so the merge test must first produce tagged pieces with the new `clip` overload.

@@ -16,7 +16,9 @@
 
 /**
  * MP3 操作：按 MPEG 音频帧截取一段、把几段接成一个文件。帧原样拷贝，不重新编码；
- * 截取按帧的起始时间落在 [开始, 结束) 内取帧。ID3 标签不带到结果里。
+ * 截取按帧的起始时间落在 [开始, 结束) 内取帧。默认不带 ID3 标签；clip 和 heBingMP3
+ * 可选择把源文件开头的 ID3v2 标签原样放到结果开头（合并时只取第一个文件的），
+ * 标签内容不改，其中记录的时长等信息仍是源文件的。
  */
 public class CaoZuoMp3Utils {
 
@@ -80,13 +82,23 @@
      * @return 截到了至少一帧
      */
     public static boolean clip(String in, String out, int startTime, int endTime) throws IOException {
+        return clip(in, out, startTime, endTime, false);
+    }
+
+    /**
+     * 截取 in 中 startTime 到 endTime（毫秒）的音频写到 out
+     *
+     * @param keepTag 是否把 in 开头的 ID3v2 标签原样写在 out 开头
+     * @return 截到了至少一帧
+     */
+    public static boolean clip(String in, String out, int startTime, int endTime, boolean keepTag) throws IOException {
         byte[] data = Mp3Frames.readFile(in);
         List<Mp3Frames> frames = select(Mp3Frames.scan(data), startTime, endTime);
-        // No frame starts inside the range, so no output file is written.
+        // No frame starts inside the range, so no output file is written, not even the tag.
         if (frames.isEmpty()) {
             return false;
         }
-        write(data, frames, new File(out));
+        write(data, keepTag ? id3v2Length(data) : 0, frames, new File(out));
         return true;
     }
 
@@ -96,6 +108,16 @@
      * @param cover 已有 outPath 时是否覆盖；不覆盖则报错
      */
     public static void heBingMP3(List<String> paths, String outPath, boolean cover) throws IOException {
+        heBingMP3(paths, outPath, cover, false);
+    }
+
+    /**
+     * 按顺序把 paths 的音频帧接成 outPath（同一文件可出现多次）
+     *
+     * @param cover   已有 outPath 时是否覆盖；不覆盖则报错
+     * @param keepTag 是否把第一个文件开头的 ID3v2 标签放到 outPath 开头；其余文件的标签都不带
+     */
+    public static void heBingMP3(List<String> paths, String outPath, boolean cover, boolean keepTag) throws IOException {
         File outFile = new File(outPath);
         // Checked before opening; with cover true, FileOutputStream truncates the existing file.
         if (outFile.exists() && !cover) {
@@ -103,11 +125,17 @@
         }
         OutputStream out = open(outFile);
         try {
+            boolean first = true;
             for (String path : paths) {
                 byte[] data = Mp3Frames.readFile(path);
+                if (keepTag && first) {
+                    // Only the first source's leading ID3v2 tag is written, ahead of all frames.
+                    out.write(data, 0, id3v2Length(data));
+                }
+                first = false;
                 for (Mp3Frames f : Mp3Frames.scan(data)) {
-                    // Only frame bytes are copied, so each source's ID3 tag is left out of the
-                    // joined file.
+                    // Only frame bytes are copied here, so every ID3 tag except the one written
+                    // above is left out of the joined file.
                     out.write(data, f.offset, f.length);
                 }
             }
@@ -134,8 +162,16 @@
     }
 
     private static void write(byte[] data, List<Mp3Frames> frames, File file) throws IOException {
+        write(data, 0, frames, file);
+    }
+
+    /**
+     * @param tagLength 写帧之前先原样写出的 data 开头字节数，0 表示不写
+     */
+    private static void write(byte[] data, int tagLength, List<Mp3Frames> frames, File file) throws IOException {
         OutputStream out = open(file);
         try {
+            out.write(data, 0, tagLength);
             for (Mp3Frames f : frames) {
                 out.write(data, f.offset, f.length);
             }
@@ -158,4 +194,30 @@
         // Falls back to the source file's own folder when there is no user directory.
         return userDir != null ? new File(userDir + "temp/") : new File(source).getAbsoluteFile().getParentFile();
     }
+
+    /**
+     * data 开头 ID3v2 标签的总长度（含 10 字节标签头，有尾标时也算上）
+     *
+     * @return 开头没有完整的 ID3v2 标签时为 0
+     */
+    private static int id3v2Length(byte[] data) {
+        if (data.length < 10 || data[0] != 'I' || data[1] != 'D' || data[2] != '3') {
+            return 0;
+        }
+        int size = 0;
+        for (int i = 6; i < 10; i++) {
+            // Each size byte carries seven bits; a set top bit means the header is not valid.
+            if ((data[i] & 0x80) != 0) {
+                return 0;
+            }
+            size = (size << 7) | data[i];
+        }
+        int length = 10 + size;
+        // Flag 0x10 marks a 10-byte footer after the tag body.
+        if ((data[5] & 0x10) != 0) {
+            length += 10;
+        }
+        // A tag claiming more bytes than the file holds is treated as absent.
+        return length <= data.length ? length : 0;
+    }
 }
